The frame grid turns a tap into a section number and an index within that section through a long hand-written chain of range checks and equality branches. Every section boundary and every index is typed out again, even though the section starts already live in the header arrays and the frame list. Adding or removing a heart frame, or a whole section, means rewriting dozens of branches, and the two copies can quietly drift apart. The mapping should come from the existing section data and the frame count. Every tap that works today must give exactly the same result.

Today the click listener in initControlsPE receives the tapped cell through its long argument and classifies it with a ladder of `position < 15`, `< 30`, `< 43`, `< 52` and `< 60` checks. Inside each range it sets Helper_PE.positionOfImageInGridPE to the 1-based section number. It then sets Helper_PE.noOfSelectedImagePE through one equality branch per possible value, for example `(int) position == 33` giving 3. Only the first range avoids this: it assigns `(int) position` directly. The other four spell out all fifteen, thirteen, nine and eight cases.

Those numbers are not new information. The comment on mImageIds already says that the section starts in mHeaderPositions, which are 0, 15, 30, 43 and 52, and the click thresholds depend on the same counts. The last threshold, 60, is exactly mImageIds.length, as the comment inside the last branch says. So the same facts are held in two places. The header loop reads one copy when it builds sectionsPE. The click handler hard-codes the other.

That duplication is the real weakness. A maintainer who drops a new drawable into the third section has to shift every later entry of mHeaderPositions, and that part is at least documented. They also have to add an equality branch, shift every later `==` literal by one and move three range bounds. Missing any one of those sends a tap to the wrong frame with no error. The equality chains also hide the simple rule behind them: the index is the tap value minus the section start.

What I want is a small lookup that finds which section a tapped value belongs to, using mHeaderPositions for the starts and mImageIds.length for the end of the last section. The listener can then compute the offset by subtraction. The ordering rule already documented on mHeaderPositions, that values must rise, is exactly what such a lookup needs.

I considered building the lookup from sectionsPE or asking the sectioned adapter for the section of a position. The Section objects are built from the same arrays, though, and I only know SimpleSectionedGridAdapter_PE through its constructor and setters. Reading mHeaderPositions directly keeps the logic inside this class and depends on nothing I would have to check elsewhere. A binary search would also work, but with five sections a backward linear scan is clearer and cheap.

Preserving behaviour exactly needs some care at the edges. For a value at or above 60, none of the current branches match, so both Helper_PE fields keep whatever they held before. The activity still starts the picker and finishes. The new lookup returns -1 when the value is at or past mImageIds.length. The listener then skips both assignments and falls through to the same intent code, so that case is unchanged.

The low edge is subtler. A negative value satisfies `position < 15`, so today it lands in section 1 with noOfSelectedImagePE set to the negative value itself. I don't know whether the sectioned adapter ever reports a negative id, for a header cell for instance; that still has to be checked. I don't want to change behaviour I can't see the reason for. The scan therefore runs from the last section down to index 1 and falls back to index 0 when nothing matched. The offset from start 0 is then the value itself, which is what the current first branch produces.

I keep the long argument as the input, not itemPosition. The existing comment stresses that the branches test the long argument. In a sectioned grid, itemPosition probably counts header and filler cells, while the id is probably the wrapped ImageAdapter's getItemId, which returns the raw index into mImageIds. Switching to itemPosition would be a behavioural change this task does not ask for.

Two examples. A tap reported as 33 currently passes `< 15` and `< 30` as false and `< 43` as true, sets section 3, and hits the `== 33` branch, giving index 3. Under the new lookup, 33 is below mImageIds.length. Scanning down, 52 and 43 are greater than 33 and 30 is not, so the section index is 2. The listener stores 2 + 1 = 3 and 33 − 30 = 3, the same result. A tap of 15 currently gives section 2, index 0. The new scan stops at mHeaderPositions[1] = 15 and stores section 2 and 15 − 15 = 0, again identical. A tap of 59 gives section 5, index 7 both ways.

The subtraction mixes a long with an unboxed Integer, which gives a long that I cast to int. For any value in range this equals the old literal. For a negative value in the first section it equals the old `(int) position` cast exactly.

Several comments become false and need mending. The mImageIds comment talks about click thresholds that depend on the counts; it should say the handler derives its bounds from mHeaderPositions and the array length. The mHeaderPositions comment should mention that the click handler reads it too. The inline comment in getCount says its value matches the last click threshold; it now is the last bound, so it should say so. The block comment above the branches gets rewritten to describe the lookup, keeping the 33 example and the note about values at or past the end.

Nothing outside this class observes a difference. MainActivity_PE and PhotoPickerActivitypip_PE only start this activity with a plain intent. The picker still learns the choice solely from the two static Helper_PE fields, which receive the same values for every input. The intent construction, the FLAG_ACTIVITY_CLEAR_TOP flag and the finish call stay exactly as they are.

A test should pin the mapping for each section's first and last index: 0, 14, 15, 29, 30, 42, 43, 51, 52 and 59 should give sections 1 to 5 and offsets 0 or the section length minus one. It should also check that 60 and larger values leave the Helper_PE fields untouched and that a negative value still yields section 1 with that negative offset. Ideally a second case temporarily extends the arrays to show that a new section is picked up without further changes. Since the lookup is a private method on the activity, the practical route is probably a Robolectric-style test that performs clicks on the grid and reads Helper_PE afterwards.

@@ -47,8 +47,9 @@
     ArrayList<SimpleSectionedGridAdapter_PE.Section> sectionsPE = new ArrayList<>();
     /**
      * Frame drawables in grid order, 15 + 15 + 13 + 9 + 8 = 60 entries. The section starts in
-     * mHeaderPositions (0, 15, 30, 43, 52) and the click thresholds (15, 30, 43, 52, 60) depend on
-     * these counts, so adding or removing a drawable means updating both.
+     * mHeaderPositions (0, 15, 30, 43, 52) depend on these counts. The click handler derives each
+     * section's bounds from those starts and from this array's length, so adding or removing a
+     * drawable means updating mHeaderPositions (and mHeaderNames when a section is added).
      */
     Integer mImageIds[] = new Integer[]{
             R.drawable.heart1, R.drawable.heart_2_,
@@ -90,7 +91,8 @@
     String mHeaderNames[] = new String[]{"1","2", "3", "4", "5"};
     /**
      * Each value is the mImageIds index where a section starts, and the values must rise in order.
-     * For example, 43 marks the fourth section, from heart4_1 onward.
+     * For example, 43 marks the fourth section, from heart4_1 onward. The click handler reads the
+     * same values to turn a tapped index into a section number and an offset within it.
      */
     Integer mHeaderPositions[] = new Integer[]{0, 15, 30,43, 52};
 
@@ -162,123 +164,15 @@
                                     long position) {
 
 
-                // The branches test the long argument, not itemPosition. Each range matches a
-                // section of mImageIds. positionOfImageInGridPE gets the 1-based section number,
-                // and noOfSelectedImagePE gets the offset within that section. Example: 33 gives
-                // section 3, index 33 − 30 = 3. A value of 60 or more matches no branch and leaves
+                // The long argument, not itemPosition, is looked up against mHeaderPositions.
+                // positionOfImageInGridPE gets the 1-based section number, and noOfSelectedImagePE
+                // gets the offset from that section's start. Example: 33 gives section 3, index
+                // 33 − 30 = 3. A value at or past mImageIds.length matches no section and leaves
                 // both Helper_PE fields unchanged.
-                if (position < 15) {
-                    Helper_PE.positionOfImageInGridPE = 1;
-                    Helper_PE.noOfSelectedImagePE =  (int) position;
-                } else if (position < 30) {
-                    Helper_PE.positionOfImageInGridPE = 2;
-                    // Values 15 through 29 map one to one onto indexes 0 through 14. The range
-                    // check above guarantees that exactly one equality in this chain matches.
-                    if ((int) position == 15) {
-                        Helper_PE.noOfSelectedImagePE =  0;
-                    } else if ((int) position == 16) {
-                        Helper_PE.noOfSelectedImagePE =  1;
-                    }else if ((int) position == 17) {
-                        Helper_PE.noOfSelectedImagePE =  2;
-                    } else if ((int) position == 18) {
-                        Helper_PE.noOfSelectedImagePE =  3;
-                    }else if ((int) position == 19) {
-                        Helper_PE.noOfSelectedImagePE =  4;
-                    }else if ((int) position == 20) {
-                        Helper_PE.noOfSelectedImagePE =  5;
-                    } else if ((int) position == 21) {
-                        Helper_PE.noOfSelectedImagePE =  6;
-                    }else if ((int) position == 22) {
-                        Helper_PE.noOfSelectedImagePE =  7;
-                    }else if ((int) position == 23) {
-                        Helper_PE.noOfSelectedImagePE =  8;
-                    }else if ((int) position == 24) {
-                        Helper_PE.noOfSelectedImagePE =  9;
-                    }else if ((int) position == 25) {
-                        Helper_PE.noOfSelectedImagePE =  10;
-                    }else if ((int) position == 26) {
-                        Helper_PE.noOfSelectedImagePE =  11;
-                    }else if ((int) position == 27) {
-                        Helper_PE.noOfSelectedImagePE =  12;
-                    }else if ((int) position == 28) {
-                        Helper_PE.noOfSelectedImagePE =  13;
-                    }else if ((int) position == 29) {
-                        Helper_PE.noOfSelectedImagePE =  14;
-                    }
-                }
-                else if (position < 43) {
-                    Helper_PE.positionOfImageInGridPE = 3;
-                    if ((int) position == 30) {
-                        Helper_PE.noOfSelectedImagePE =  0;
-                    } else if ((int) position == 31) {
-                        Helper_PE.noOfSelectedImagePE =  1;
-                    }else if ((int) position == 32) {
-                        Helper_PE.noOfSelectedImagePE =  2;
-                    } else if ((int) position == 33) {
-                        Helper_PE.noOfSelectedImagePE =  3;
-                    }else if ((int) position == 34) {
-                        Helper_PE.noOfSelectedImagePE =  4;
-                    }else if ((int) position == 35) {
-                        Helper_PE.noOfSelectedImagePE =  5;
-                    } else if ((int) position == 36) {
-                        Helper_PE.noOfSelectedImagePE =  6;
-                    }else if ((int) position == 37) {
-                        Helper_PE.noOfSelectedImagePE =  7;
-                    }else if ((int) position == 38) {
-                        Helper_PE.noOfSelectedImagePE =  8;
-                    }else if ((int) position == 39) {
-                        Helper_PE.noOfSelectedImagePE =  9;
-                    }else if ((int) position == 40) {
-                        Helper_PE.noOfSelectedImagePE =  10;
-                    }else if ((int) position == 41) {
-                        Helper_PE.noOfSelectedImagePE =  11;
-                    }else if ((int) position == 42) {
-                        Helper_PE.noOfSelectedImagePE =  12;
-                    }
-                }
-                else if (position < 52) {
-                    Helper_PE.positionOfImageInGridPE = 4;
-                    if ((int) position == 43) {
-                        Helper_PE.noOfSelectedImagePE =  0;
-                    } else if ((int) position == 44) {
-                        Helper_PE.noOfSelectedImagePE =  1;
-                    }else if ((int) position == 45) {
-                        Helper_PE.noOfSelectedImagePE =  2;
-                    } else if ((int) position == 46) {
-                        Helper_PE.noOfSelectedImagePE =  3;
-                    }else if ((int) position == 47) {
-                        Helper_PE.noOfSelectedImagePE =  4;
-                    }else if ((int) position == 48) {
-                        Helper_PE.noOfSelectedImagePE =  5;
-                    } else if ((int) position == 49) {
-                        Helper_PE.noOfSelectedImagePE =  6;
-                    }else if ((int) position == 50) {
-                        Helper_PE.noOfSelectedImagePE =  7;
-                    }else if ((int) position == 51) {
-                        Helper_PE.noOfSelectedImagePE =  8;
-                    }
-                }
-
-                else if (position < 60) {
-                    // The upper bound 60 equals mImageIds.length, the end of the last section.
-                    Helper_PE.positionOfImageInGridPE = 5;
-                    if ((int) position == 52) {
-                        Helper_PE.noOfSelectedImagePE =  0;
-                    } else if ((int) position == 53) {
-                        Helper_PE.noOfSelectedImagePE =  1;
-                    }else if ((int) position == 54) {
-                        Helper_PE.noOfSelectedImagePE =  2;
-                    } else if ((int) position == 55) {
-                        Helper_PE.noOfSelectedImagePE =  3;
-                    }else if ((int) position == 56) {
-                        Helper_PE.noOfSelectedImagePE =  4;
-                    }else if ((int) position == 57) {
-                        Helper_PE.noOfSelectedImagePE =  5;
-                    } else if ((int) position == 58) {
-                        Helper_PE.noOfSelectedImagePE =  6;
-                    }else if ((int) position == 59) {
-                        Helper_PE.noOfSelectedImagePE =  7;
-                    }
+                int sectionPE = findSectionPE(position);
+                if (sectionPE >= 0) {
+                    Helper_PE.positionOfImageInGridPE = sectionPE + 1;
+                    Helper_PE.noOfSelectedImagePE = (int) (position - mHeaderPositions[sectionPE]);
                 }
 
                 // The chosen frame reaches the picker only through the static Helper_PE fields set
@@ -297,6 +191,24 @@
 
     }
 
+
+    /**
+     * Returns the index in mHeaderPositions of the section holding the given frame index, or -1
+     * when the index lies at or past the end of mImageIds. Values below the second section's start,
+     * including negative ones, fall into the first section.
+     */
+    private int findSectionPE(long position) {
+        if (position >= mImageIds.length) {
+            return -1;
+        }
+        // mHeaderPositions rises in order, so the last start not above the value wins.
+        for (int i = mHeaderPositions.length - 1; i > 0; i--) {
+            if (position >= mHeaderPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns to MainActivity_PE with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task
@@ -382,7 +294,8 @@
 
         @Override
         public int getCount() {
-            // This is 60 with the current array, matching the last click threshold.
+            // This is 60 with the current array, and it also ends the last section when a tap is
+            // mapped in findSectionPE.
             return mImageIds.length;
         }
 
